When the tooltip list is null, the tooltip procedure returns without any trace, so a stack that never gets its description or Shift prompt cannot be told apart from an item with no entry. A missing list should be reported, with the stack and where the call came from, without flooding the log.

The private execute starts with `if (tooltip == null) return;`, before any item comparison. The event handler passes `event.getToolTip()`, and the public two-argument execute passes whatever its caller gives, with a null event. In both cases a null list means no description and no "Hold Shift for Description" prompt. Nothing records that this happened. Someone looking into a missing tooltip would probably start checking registry entries and the long list of identity comparisons, when the real cause is that no list was handed in.

I want the early return to log the skipped stack and its source. The event parameter is already there and already tells the two entry points apart. Null means the public execute was used; otherwise the event's simple class name identifies the caller. Tooltip events fire again and again while a tooltip is open, so a warning on every call would flood the log. The first occurrence goes out at WARNING, and later ones go out at FINE with a static flag. I could log once per item instead, but that needs a set keyed by item, which is more than this needs.

The file uses no logging library yet, so I use java.util.logging from the standard library rather than pulling in one the file does not touch. The log line concatenates the stack with a string. If itemstack is null, that prints "null" instead of throwing, so the guard cannot fail where it did not fail before. The return still happens in the same place, the list is never touched, and the behaviour for non-null lists stays the same. The comment on the guard needs a clause saying the skip is now logged. A test should pin down two things: a direct `execute(stack, null)` produces one WARNING naming "direct execute call", and a second such call produces only FINE.

For example, a direct `execute(peatStack, null)` today returns silently. With the change, it logs "No tooltip list for " plus the stack's string form, then " (direct execute call); no description added", and then returns. A later null-list call from an ItemTooltipEvent logs only at FINE, naming ItemTooltipEvent as the source.

@@ -12,6 +12,8 @@
 import dallaren.init.RpgishModItems;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class OnTooltipRenderProcedure {
+	private static final Logger LOGGER = Logger.getLogger(OnTooltipRenderProcedure.class.getName());
+	// Tooltip events repeat while a tooltip stays open, so a missing list is reported at WARNING
+	// only the first time and at FINE afterwards.
+	private static boolean nullTooltipReported = false;
+
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// The list passed on is the event's own tooltip list, so lines appended in execute show in
@@ -44,9 +51,17 @@
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// With no list there is nothing to append to, so the method returns before any item
-		// comparison.
-		if (tooltip == null)
+		// comparison; the skipped stack and its source are logged first so it can be traced.
+		if (tooltip == null) {
+			String source = event == null ? "direct execute call" : event.getClass().getSimpleName();
+			if (!nullTooltipReported) {
+				nullTooltipReported = true;
+				LOGGER.warning("No tooltip list for " + itemstack + " (" + source + "); no description added");
+			} else {
+				LOGGER.log(Level.FINE, "No tooltip list for {0} ({1})", new Object[]{itemstack, source});
+			}
 			return;
+		}
 		// Comparison is by identity with the object the registry supplier returns, and get() is
 		// called afresh for every entry.
 		if (itemstack.m_41720_() == RpgishModItems.MAGESTRAS_AIL.get()) {
